A sensor configuration is usually built from JSON, and nothing checks it before it is packed. Many arrays must keep their default sizes and many integers must fit in a byte or a uint16. When they don't, packing either throws deep inside, with a buffer overflow or an index error, or quietly sends different bytes: 300 goes out as 44, and a short array shifts every field after it. Callers need a way to learn, before packing, everything that is wrong with a configuration, reported under the JSON field names. Packing itself should behave exactly as it does today.

SensorConfig holds calibration arrays that Gson fills from JSON, and toBytes packs them into one fixed little-endian block. The toBytes Javadoc states the layout rules. Arrays written by their length must keep their default sizes: a longer one overflows with BufferOverflowException, and a shorter one shifts every later field and leaves zero bytes at the end. driftCoefficient, kalmanQx100 and err1ThN2 are written as fixed 3x3, 3x3 and 2x2 grids, so short rows throw ArrayIndexOutOfBoundsException. The field comments add the value rules. shiftM2x100 goes out as uint16, wSgX100 as unsigned bytes, err345Seq3 as uint16, and err1ThN2 as a byte grid.

In the SDK, JSON is turned into a SensorConfig and toBytes is called on it straight away. A malformed config therefore surfaces in one of two ways. It may be an exception whose message names neither the offending field nor the reason. Or there is no error at all and the device receives a block whose meaning has drifted. The second case is the worse one. A value of 300 in w_sg_x100 is packed as 44, which the comments themselves describe. A three-entry shift_coeff would move every exception-handler parameter four bytes earlier and leave four zero bytes at the end. Neither case tells the caller anything.

What is missing is a way to check a configuration against these rules before packing. I want it to report every problem at once, in terms the JSON author understands. I will add a public validate method that returns a List<String>. Each entry is keyed by the @SerializedName of the field, such as "w_sg_x100[6] = 300 is outside 0 to 255" or "shift_coeff: expected 4 entries, got 5". An empty list means the block keeps its 442-byte layout.

I considered making toBytes throw IllegalArgumentException on bad input. That would change what toBytes does for inputs it accepts today, and it would turn today's silent wrapping into failures for callers that may rely on it. A separate method adds no new failures to packing. The SDK can adopt the check when it chooses. A list also beats throwing on the first problem, because someone fixing a JSON file wants the whole picture in one pass.

The checks fall into a few shapes, each with its own small static helper at the end of the class. checkLength handles float arrays. It uses java.lang.reflect.Array.getLength so that one helper covers float[] and int[]. It takes Object[] so that float[][] and int[][] both fit. checkIntGrid adds the range check for the integer grids. checkChars covers the three fixed-width text fields.

The grid rules follow the Javadoc exactly. Extra rows or entries are ignored by packing, so they are not problems. Only missing rows or short rows are reported. For the same reason, the range check on a grid looks only at the first size entries of each row, so an ignored extra value never produces a false report. kalmanQx100 is checked against Short.MIN_VALUE to Short.MAX_VALUE because its entries are signed int16, and the default -115 must pass. err1ThN2 is checked against 0 to 255.

The text fields need care. The fixed-width loops truncate or zero-pad, and padding is the intended behaviour, so a short lot number is not reported. Truncation does drop characters, so a text longer than its width is reported. So is any char above 0xFF, because the byte cast keeps only its low 8 bits.

A null array is reported as missing, since toBytes would fail on it. This can happen when the JSON carries an explicit null. checkRange and the grid loop skip nulls so that the same field is not reported twice.

Here are the lengths and limits I am encoding. The float arrays are 4 for correct1_coeff and shift_coeff, 3 for err1_th_sse_dmean and err2_cv, 4 for err345_raw, and 2 for err1_i_sse_dmean_now, err345_filtered, err345_min and err6_cal_in_vitro. The uint16 arrays are shift_m2_x100 (3) and err345_seq1, seq3, seq4 and seq5 (2, 3, 5, 3) plus err6_CGM_BLE_bad (2). The uint8 arrays are w_sg_x100 (7), err1_seq (3), err1_th_n1 (4), err1_multi (2), err2_seq (3), err6_CGM_prct (3), err6_CGM_day (2), err32_dt (2) and err32_n (2). These match the default sizes declared on the fields and the counts in the type comments inside toBytes.

Two examples. With wSgX100 = {80, 130, 90, 80, 110, 90, 300}, toBytes today returns 442 bytes with 44 in the last w_sg slot and no hint of trouble. validate returns one entry, "w_sg_x100[6] = 300 is outside 0 to 255". With a five-entry shift_coeff, toBytes runs four bytes past its 442-byte buffer and throws BufferOverflowException. validate instead says "shift_coeff: expected 4 entries, got 5". For the default object, validate returns an empty list.

The comments that promise value limits should point to the new check: shiftM2x100, wSgX100, err1ThN2 and err345Seq3, plus the toBytes Javadoc. Each gains a clause saying validate reports the case. The new code needs imports for ArrayList, List and java.lang.reflect.Array. All helpers are static and the class gains no instance fields, so Gson serialization stays the same.

A test should cover the following. A default SensorConfig validates to an empty list, and its toBytes output is unchanged. An oversized uint8 value and an oversized uint16 value are each reported with their index. A wrong-length float array is reported with expected and actual counts. A grid with a short row is reported per row, while a grid with an extra column is not. A lot number of 11 chars, or one containing a char above 0xFF, is reported. A null field is reported once.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calibration parameters: the array fields can be set from JSON under the Gson names below, and
@@ -43,14 +46,15 @@
     public float shiftCoeff[] = {0,0,1,0};                                 // Vector of 4 coefficient p(i) parameters
 
     /**
-     * Sent as uint16 entries, so each value must stay within 0 to 65535.
+     * Sent as uint16 entries, so each value must stay within 0 to 65535; validate reports any
+     * that do not.
      */
     @SerializedName(value = "shift_m2_x100")
     public int shiftM2x100[] = {17, 2000, 111};                            // {I1, I2, IBL}
 
     /**
      * Seven entries are expected, each sent as one unsigned byte, so values must stay within 0 to
-     * 255.
+     * 255; validate reports a wrong count or an out-of-range value.
      */
     @SerializedName(value = "w_sg_x100")
     public int wSgX100[] = {80, 130, 90, 80, 110, 90, 80};                 // {BL1O, I1O, I2O, BL2O, I1D, I2D, DIFFD}
@@ -66,7 +70,8 @@
     public int err1ThN1[] = {43,40,37,34};                                 // {Item2, Item3, Item4, Item5}
 
     /**
-     * Always written as a 2x2 byte grid; a row shorter than 2 makes toBytes throw.
+     * Always written as a 2x2 byte grid; a row shorter than 2 makes toBytes throw, which validate
+     * reports beforehand.
      */
     @SerializedName(value = "err1_th_n2")
     public int err1ThN2[][] ={{2,6},{4,8}};
@@ -89,7 +94,8 @@
     public int err345Seq1[] = {3,576};
 
     /**
-     * Sent as uint16 values; entries like 864 and 288 do not fit in a byte.
+     * Sent as uint16 values; entries like 864 and 288 do not fit in a byte, and validate flags
+     * any above 65535.
      */
     @SerializedName(value = "err345_seq3")
     public int err345Seq3[] = {5,864,24};
@@ -137,13 +143,56 @@
 
     @SerializedName(value = "err32_n")
     public int err32N[] = {3, 2};
+
+    /**
+     * Lists, under the JSON names, every reason toBytes would not send this configuration as
+     * given: a by-length array whose size differs from its default, a grid too small for its fixed
+     * width, a text longer than its width or holding a char above one byte, and an integer outside
+     * the range of the field it is packed into. An empty list means the block keeps its 442-byte
+     * layout. toBytes does not call this itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkChars(problems, "lot", lotNumber, 10);
+        checkChars(problems, "sensor_id", sensorId, 12);
+        checkChars(problems, "expiry_date", expiryDate, 6);
+        checkGrid(problems, "drift_coefficient", driftCoefficient, 3);
+        checkIntGrid(problems, "kalman_q_x100", kalmanQx100, 3, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkIntGrid(problems, "err1_th_n2", err1ThN2, 2, 0, 0xFF);
+        checkLength(problems, "correct1_coeff", correct1Coeff, 4);
+        checkLength(problems, "shift_coeff", shiftCoeff, 4);
+        checkLength(problems, "err1_th_sse_dmean", err1ThSseDmean, 3);
+        checkLength(problems, "err1_i_sse_dmean_now", err1ISseDmeanNow, 2);
+        checkLength(problems, "err2_cv", err2Cv, 3);
+        checkLength(problems, "err345_raw", err345Raw, 4);
+        checkLength(problems, "err345_filtered", err345Filtered, 2);
+        checkLength(problems, "err345_min", err345Min, 2);
+        checkLength(problems, "err6_cal_in_vitro", err6CalInVitro, 2);
+        checkInts(problems, "shift_m2_x100", shiftM2x100, 3, 0xFFFF);
+        checkInts(problems, "w_sg_x100", wSgX100, 7, 0xFF);
+        checkInts(problems, "err1_seq", err1Seq, 3, 0xFF);
+        checkInts(problems, "err1_th_n1", err1ThN1, 4, 0xFF);
+        checkInts(problems, "err1_multi", err1Multi, 2, 0xFF);
+        checkInts(problems, "err2_seq", err2Seq, 3, 0xFF);
+        checkInts(problems, "err345_seq1", err345Seq1, 2, 0xFFFF);
+        checkInts(problems, "err345_seq3", err345Seq3, 3, 0xFFFF);
+        checkInts(problems, "err345_seq4", err345Seq4, 5, 0xFFFF);
+        checkInts(problems, "err345_seq5", err345Seq5, 3, 0xFFFF);
+        checkInts(problems, "err6_CGM_prct", err6CgmPrct, 3, 0xFF);
+        checkInts(problems, "err6_CGM_day", err6CgmDay, 2, 0xFF);
+        checkInts(problems, "err6_CGM_BLE_bad", err6CgmBleBad, 2, 0xFFFF);
+        checkInts(problems, "err32_dt", err32Dt, 2, 0xFF);
+        checkInts(problems, "err32_n", err32N, 2, 0xFF);
+        return problems;
+    }
 
     /**
      * Writes a packed little-endian block with no alignment padding. Arrays written by their
      * length must keep the default sizes: a longer one overflows with BufferOverflowException, a
      * shorter one shifts every later field and leaves zero bytes at the end. driftCoefficient,
      * kalmanQx100 and err1ThN2 are written as fixed 3x3, 3x3 and 2x2 grids, so extra entries are
-     * ignored and short rows throw ArrayIndexOutOfBoundsException.
+     * ignored and short rows throw ArrayIndexOutOfBoundsException. validate lists these cases
+     * without throwing.
      */
     public byte[] toBytes() {
         // Sum of sections at default lengths: 25 method 2, 28 identification, 31 observer, 63
@@ -364,4 +413,55 @@
         return buffer.array();
     }
 
+    private static void checkLength(List<String> problems, String name, Object array, int expected) {
+        if (array == null)
+            problems.add(name + ": missing, expected " + expected + " entries");
+        else if (Array.getLength(array) != expected)
+            problems.add(name + ": expected " + expected + " entries, got " + Array.getLength(array));
+    }
+
+    private static void checkRange(List<String> problems, String name, int[] values, int count,
+                                   int min, int max) {
+        if (values == null)
+            return;
+        for (int i = 0; i < Math.min(count, values.length); i++)
+            if (values[i] < min || values[i] > max)
+                problems.add(name + "[" + i + "] = " + values[i] + " is outside " + min + " to " + max);
+    }
+
+    private static void checkInts(List<String> problems, String name, int[] values, int expected,
+                                  int max) {
+        checkLength(problems, name, values, expected);
+        checkRange(problems, name, values, expected, 0, max);
+    }
+
+    private static void checkGrid(List<String> problems, String name, Object[] grid, int size) {
+        if (grid == null || grid.length < size) {
+            problems.add(name + ": needs " + size + " rows of " + size + " entries");
+            return;
+        }
+        for (int i = 0; i < size; i++)
+            if (grid[i] == null || Array.getLength(grid[i]) < size)
+                problems.add(name + "[" + i + "]: needs " + size + " entries");
+    }
+
+    private static void checkIntGrid(List<String> problems, String name, int[][] grid, int size,
+                                     int min, int max) {
+        checkGrid(problems, name, grid, size);
+        for (int i = 0; grid != null && i < Math.min(size, grid.length); i++)
+            checkRange(problems, name + "[" + i + "]", grid[i], size, min, max);
+    }
+
+    private static void checkChars(List<String> problems, String name, char[] text, int width) {
+        if (text == null) {
+            problems.add(name + ": missing");
+            return;
+        }
+        if (text.length > width)
+            problems.add(name + ": " + text.length + " chars, only the first " + width + " are sent");
+        for (int i = 0; i < Math.min(width, text.length); i++)
+            if (text[i] > 0xFF)
+                problems.add(name + "[" + i + "] does not fit in one byte");
+    }
+
 }
